Messages delegated by the server-side security listener go to the thread pool and are then forgotten. Code that wants to stop the service or retire a connection in an orderly way cannot tell whether messages already handed over are still queued or running, so it must guess or cut them off.

Let a caller see how many delegated messages of a listener are unfinished, and wait for them to finish up to a time limit, learning whether they did. Messages whose processing fails, or which the pool refuses, must not count as unfinished. Scheduling and existing construction stay as they are.

Today runDelegatedTask wraps the processor in an anonymous Work, passes it to managedThreadPool.schedule and returns. The comment there says as much: the caller goes on without waiting for the message to be handled. That is right for the delivering thread, but the listener keeps no record of what it handed over. The run method calls messageProcessor.run() and nothing else, so the end of a task leaves no trace either.

The gap matters when somebody wants to wind things down. The only handle on the work is the pool, and every item carries the same name, "SecurityNetworkService". If several listeners are built on one pool, which is probably the case since SecurityNetworkServer passes its managedThreadPool into the constructor, asking the pool would mix their work together. The listener is the one place that knows which tasks are its own, so the bookkeeping belongs here.

I want two operations: a count of unfinished tasks, and a bounded wait that returns true when none are left and false when time runs out. The count is more than decoration: after a false result it tells the caller how much was outstanding. The wait has to be bounded because a processor may take arbitrarily long. I treat a zero or negative limit as a plain check of the current state, which is handy for a caller that only wants a yes or no.

The obvious bookkeeping is an integer raised before scheduling and lowered in a finally block. It has a trap. I also have to lower it when schedule throws, because a refused task never runs. If the pool ever executes work on the calling thread and the processor throws, both places fire: run's finally lowers it, the exception leaves schedule, and the outer cleanup lowers it again. One failure would push the integer from 1 to 0 to -1, and the next real task would bring it to 0 and look finished while still running. I don't know that this pool runs work inline, but I would rather not depend on it.

So I keep a set of marker objects, one per task, instead of a number. Removing the same marker twice is harmless, and the size of the set is the count. In the inline case the set goes from one marker to none, and the second removal finds nothing. The marker is a bare Object, so its identity is its equality, and neither the message nor Work needs any particular equals behaviour.

Order matters too. The marker has to go in before schedule is called. Were it added afterwards, a quick task could finish on a pool thread first, its removal would find nothing, and the late marker would stay for good. Every access to the set is synchronized on the set itself, and the removal that empties it calls notifyAll, so several waiters can be released together.

For the wait I compute a deadline from System.nanoTime and loop while the set is not empty, so an early wakeup only leads to another check. TimeUnit.NANOSECONDS.timedWait copes with the last fraction of a millisecond, where a hand-made conversion could yield zero and turn into an endless wait. Clamping the limit at zero keeps a very negative value from wrapping round in the subtraction. A very large limit saturates in toNanos, and the difference to the current time still comes out positive. InterruptedException goes to the caller, who is best placed to decide what an interrupt means during a stop.

Take three messages delegated at about the same time, two of which take 10 ms and one 5 seconds, on a pool with free threads. Under the present lines the three calls return and there is nothing further to ask. With the tracking, waiting with a limit of 2000 returns false after about two seconds and the count is 1; a second wait with a limit of 10000 returns true roughly three seconds later, and the count is 0. If a processor throws a RuntimeException, it still leaves run as it does now, only with the marker removed on the way out.

Some limits belong in the description of the method. True means that nothing was pending at that moment; a message arriving afterwards is counted afresh, so whoever wants a final answer must stop the inflow first. A processor that waits on its own listener waits for itself and can only run into the time limit. If the pool silently drops queued work without running it or throwing, the marker stays and the wait ends in false, which is honest, since that message was never handled. I leave release empty, because whether it means discarded or merely asked to stop has to be checked in the pool, and guessing wrong would report running work as finished.

The isReplyPacket argument stays unused. Replies and requests both occupy the pool through this method, and a caller winding down cares about either, so both count. The constructor keeps its signature, so the server's creation of the listener compiles and behaves as before. Nothing calls the wait yet; using it in a stop sequence is a separate decision for the server.

Tests should use a processor blocked on a latch and check that the count is 1 and a short wait returns false, then open the latch and expect true and 0. Further cases are a processor that throws, a pool whose schedule throws, with the same exception reaching the caller and the count back at 0, and a pool that runs work inline with a failing processor, followed by a normal task that must still be counted as one. An idle listener should return true at once, even for a limit of 0.

@@ -2,11 +2,15 @@
  * Server-side listener that checks each incoming security connection and answers it with the local
  * Environment. It then handles each decoded message as a reply or a request, depending on
  * waitForReply. Message processing is handed to a ManagedThreadPool instead of running on the
- * caller's thread. A closed connection is only logged when it ended with an exception.
+ * caller's thread, and the messages handed over can be counted and waited for. A closed
+ * connection is only logged when it ended with an exception.
  */
 package jeus.security.impl.network;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jeus.net.NetworkControlPacket;
 import jeus.net.SocketStream;
@@ -24,12 +28,16 @@
 
 /**
  * ServerSecurityConnectionListener is a connection event handler that receives
- * security network messages on the server side.
+ * security network messages on the server side. It keeps track of the messages it
+ * has delegated to the pool, so that a caller can wait until they are finished.
  */
 public class ServerSecurityConnectionListener extends SecurityConnectionListener {
 	private static JeusLogger logger = JeusLogger.getLogger("jeus.security");
 	
 	private ManagedThreadPool managedThreadPool;
+	
+	// One marker object per delegated task that has not finished yet. Guarded by itself.
+	private final Set<Object> pendingTasks = new HashSet<Object>();
 	
 	public ServerSecurityConnectionListener(ManagedThreadPool managedThreadPool) {
 		this.managedThreadPool = managedThreadPool;
@@ -38,16 +46,76 @@
 	public void runDelegatedTask(Runnable messageProcessor, boolean isReplyPacket, Object message) {
 		// Each processor is wrapped in a Work item and scheduled on the pool, so the caller
 		// returns without waiting for the message to be handled.
-		managedThreadPool.schedule(new Work() {
+		final Object pendingTask = new Object();
+		// Recorded before scheduling, as the task may finish before schedule returns.
+		synchronized (pendingTasks) {
+			pendingTasks.add(pendingTask);
+		}
+		Work work = new Work() {
 			public String getName() {
 				return "SecurityNetworkService";
 			}
 			public void release() {
 			}
 			public void run() {
-				messageProcessor.run();
+				try {
+					messageProcessor.run();
+				} finally {
+					removePendingTask(pendingTask);
+				}
 			}
-		});
+		};
+		boolean scheduled = false;
+		try {
+			managedThreadPool.schedule(work);
+			scheduled = true;
+		} finally {
+			// A task refused by the pool never runs, so nobody should wait for it.
+			if (!scheduled) {
+				removePendingTask(pendingTask);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of delegated messages, requests and replies alike, that are
+	 * still queued or running.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+	
+	/**
+	 * Waits until no delegated message is pending or the time limit has passed. Messages
+	 * that arrive later are not covered by the result. Must not be called from a message
+	 * processor of this listener, which would wait for itself.
+	 *
+	 * @param timeoutMillis time limit in milliseconds; zero or less only checks the current state
+	 * @return true if no message was pending, false if the time limit passed first
+	 */
+	public boolean awaitPendingTasks(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (pendingTasks) {
+			while (!pendingTasks.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingTasks, remaining);
+			}
+			return true;
+		}
+	}
+	
+	private void removePendingTask(Object pendingTask) {
+		synchronized (pendingTasks) {
+			// Removing a marker twice is harmless.
+			if (pendingTasks.remove(pendingTask) && pendingTasks.isEmpty()) {
+				pendingTasks.notifyAll();
+			}
+		}
 	}
 	
 	public void connectionAllowed(SocketStream sockStream, NetworkControlPacket packet, int connectionType, Object piggybackedData) throws IOException {
